The substitution-text branch and the substitution-toggle branch of the callback each end with the same three node refresh calls, copied by hand. If one copy gains a call or changes order, the other silently drifts. Both branches should share one definition of that refresh sequence, with behaviour unchanged.

In `h`, branch 1 (new substituted text) and the default branch (boolean for an existing substitution) both finish their work on `node` with the same three calls: `ChangedFlagsUtil.B(node)`, `ComposeCallShortcuts.E(node)` and `NavEntryStateProviders.E(node)`, in that order. The header comment already treats these as "the same three node helpers". They stand as two separate copies, though, so nothing keeps them aligned. Whoever touches the refresh in one branch has to remember the other, and a missed copy would leave the node half-invalidated in only one of the two paths.

I plan to move the sequence into a private static method on this class that takes the `TextStringSimpleNode` and makes the three calls in the existing order. Each branch then calls it once. I considered hoisting the calls after the `switch`, but branch 1 always runs them and returns `Boolean.TRUE`, while the default branch runs them only when `node.C` is non-null and otherwise returns false. Branch 0 never runs them. A shared tail would need extra flags and would make that control flow harder to follow. A named helper keeps each branch's conditions where they are and removes only the duplication. Making it private and static keeps the public surface of the class, `h`, the constructor and the two fields, exactly as it is.

Order and conditions must not change. In branch 1 the helper still runs after the substitution or the new `ParagraphLayoutCache` has been set up, including when the text equals `substitution.b()` and the cache is left alone. In the default branch it still runs only after `current.e(booleanValue)`, inside the non-null check. Take an `AnnotatedString` whose text equals `substitution.b()`. Today branch 1 skips `substitution.f`, runs the three calls and returns true. Afterwards it makes the same three calls through the helper and still returns true. Take `false` with `node.C` null in the default branch. Both today and afterwards no refresh runs and the result is false. A test should check that each of these cases produces the same calls, in the same order, as before.

@@ -122,9 +122,7 @@
                     newSubstitution.d(newCache);
                     node.C = newSubstitution;
                 }
-                ChangedFlagsUtil.B(node);
-                ComposeCallShortcuts.E(node);
-                NavEntryStateProviders.E(node);
+                refreshNode(node);
                 return Boolean.TRUE;
             default:
                 // The boolean reaches substitution.e only when a substitution exists. Otherwise no
@@ -133,13 +131,18 @@
                 TextSubstitutionValue current = node.C;
                 if (current != null) {
                     current.e(booleanValue);
-                    ChangedFlagsUtil.B(node);
-                    ComposeCallShortcuts.E(node);
-                    NavEntryStateProviders.E(node);
+                    refreshNode(node);
                 } else {
                     z = false;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // The three node helpers shared by branches 1 and 2, always run in this order.
+    private static void refreshNode(TextStringSimpleNode node) {
+        ChangedFlagsUtil.B(node);
+        ComposeCallShortcuts.E(node);
+        NavEntryStateProviders.E(node);
+    }
 }
